Several things the window says to the user are not checked by the GUI tests. The clear-list question is compared word for word when Select Folder asks it, but not when a dropped folder asks it, and answering No is never tried. The sha-256 folder heading is not checked; only the crc32 one is. Only one of the two dropped files has its CRC32 line checked. The failed-save pane is only required to mention FileNotFoundException, not the file. The tests should pin each of these texts so that wording or formatting drift on these paths fails a test.

The tests drive the real window and check what it prints and asks. Some of the user-facing text is checked closely and some only partly. In the group-list test, the first clear question comes from pressing Select Folder a second time, and it is compared in full against "This will clear the current Group Signature List. Ok to continue?". A few lines later, dropping the folder on the non-empty list calls answer(JOptionPane.YES_OPTION) and throws the returned message away. So the drop path could ask anything, or show a different pane, and the test would still pass as long as the list refills. The No answer is never tried on either path. The question is only useful if declining it leaves the list alone.

I want that question held in one static final String near the top of the class, because it now appears three times. A typo fixed in one copy and missed in another is exactly the sort of drift the test should catch, not cause. Comparing all three answers against the same constant also makes it plain that the button and the drop ask the same question.

For the No case I drop the other folder onto the list while it holds a.txt and b.bin. I assert the same question, answer JOptionPane.NO_OPTION, and expect the sorted list to still be a's and b's paths. I put this before the two-folder refusal, which expects the list to keep its two files, so that check still holds afterwards. Timing works as it does for the Yes drop: the import waits inside the modal pane, answer() sets the value on the event thread, and items() queues behind the rest of the import. The expectation that No keeps the list is an inference from the wording "Ok to continue?". It is probably how the window behaves, but the new assertion is what confirms it.

In the hash test the SHA-256 run checks five things: the dated preamble, the folder signature string from the command-line run, each file line, the progress bar, and that neither file is still held open. The file lines are checked as hex, ",sha-256,", then the path. The heading in front of the signature is only checked after switching to CRC32, as "Folder signature using crc32 for " plus the folder path, a colon and CRLF. The crc32 heading uses the same lower-case name as the crc32 file lines. So the SHA-256 heading should read "Folder signature using sha-256 for <folder>:\r\n", matching its file lines. I add that assertion next to the signature check so both algorithms have their heading pinned. For example, with the temporary folder at /tmp/junit1/g, the output must now contain "Folder signature using sha-256 for /tmp/junit1/g:" followed by CRLF. Today any heading, or none, would pass.

The CRC32 part builds one CRC32 over a.txt and checks only a's line. The b.bin line could be missing, or printed with padding or a different separator, and nothing would notice. Since the comment promises each CRC is printed with Integer.toHexString and no leading zeros, I loop over a and b. I build a fresh CRC32 per file, because reusing one would fold a's bytes into b's checksum. Each file must show up as hex, ",crc32,", then its path and CRLF. The comment moves above the heading assertion and says "each file's CRC" to match.

In the save test, choosing a file inside a folder that does not exist is expected to raise a pane whose message starts with "Error -- java.io.FileNotFoundException". The hash test already expects the same kind of pane to continue with ": " and the path of the missing file. A save error that hid which file failed would be less useful to the user, so I pin the same form there. The chosen File goes into a local, missing, passed to choose(), and the message must start with "Error -- java.io.FileNotFoundException: " + missing.getPath(). Under the tmp root that is something like "Error -- java.io.FileNotFoundException: /tmp/junit2/missing/saved.txt". I expect the system's reason to follow, which startsWith leaves open. The root is absolute, so getPath and any absolute path the window might use are the same string. The comment above the chooser call now says the pane names that file.

I considered checking pane titles or option types too, such as a yes/no/cancel choice on the exit question. Nothing in the tests shows what those are, and guessing would make the tests brittle rather than sharper. The button labels are already pinned by button() lookups, which fail at once if a label changes, so they need nothing more.

No existing assertion is loosened. Every old check stays with the same expected values. The startsWith checks become longer prefixes of what they accepted before, and the CRC check for a is now one of two iterations. The only new shared name is the constant; nothing outside this class uses it.

The edge to watch is ordering inside the group-list test. After the No answer the list must still hold exactly a and b. The refusal that follows asserts a size of 2, so if No wrongly cleared or refilled the list, both the new check and the existing one would point at it. On the hash side, b.bin is deleted only after the CRC32 block, so reading it for its checksum is still safe at that point.

@@ -55,6 +55,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The question the group side asks, word for word, before new files replace the ones it lists. */
+    static final String CLEAR_GROUP = "This will clear the current Group Signature List.  Ok to continue?";
+
     /**
      * Opened fresh before each test and disposed, with every other window, after it.
      */
@@ -300,14 +303,20 @@
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), sortedItems(groupList()));
 
         pressLater(button("Select Folder", 0));
-        assertEquals("This will clear the current Group Signature List.  Ok to continue?", answer(JOptionPane.YES_OPTION));
+        assertEquals(CLEAR_GROUP, answer(JOptionPane.YES_OPTION));
         choose(other);
         assertEquals(Arrays.asList(other.getPath() + "/c.txt"), items(groupList()));
 
-        // Dropping a single folder on a non-empty list asks the same clear question before
-        // refilling it.
+        // Dropping a single folder on a non-empty list asks the same clear question, in the same
+        // words, before refilling it.
         drop(groupList(), folder);
-        answer(JOptionPane.YES_OPTION);
+        assertEquals(CLEAR_GROUP, answer(JOptionPane.YES_OPTION));
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), sortedItems(groupList()));
+
+        // Answering No to that question keeps the files already listed instead of taking the
+        // dropped folder.
+        drop(groupList(), other);
+        assertEquals(CLEAR_GROUP, answer(JOptionPane.NO_OPTION));
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), sortedItems(groupList()));
 
         // Two folders at once are refused with a message, and the list keeps its two files.
@@ -379,6 +388,8 @@
         // The folder signature must match a command-line run over the same folder, so window and
         // command line have to hash the folder the same way.
         String cl = HashGenCLTest.run(tmp.getRoot(), "-a", "sha256", "-g", folder.getPath());
+        // The heading over the signature names the algorithm as the file lines do, as sha-256.
+        assertTrue(out, out.contains("Folder signature using sha-256 for " + folder.getPath() + ":\r\n"));
         assertTrue(out, out.contains(HashGenCLTest.folderSignature(cl)));
         for (File f : new File[] {a, b}) {
             String sha = HashGenCLTest.hex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(f.toPath())));
@@ -393,12 +404,14 @@
 
         press(button("CRC32", 0));
         press(button("Hash", 0));
-        CRC32 crc = new CRC32();
-        crc.update(Files.readAllBytes(a.toPath()));
-        // After switching to CRC32 the heading names crc32 and each CRC is printed with
+        // After switching to CRC32 the heading names crc32 and each file's CRC is printed with
         // Integer.toHexString, without leading zeros.
         assertTrue(output(), output().contains("Folder signature using crc32 for " + folder.getPath() + ":\r\n"));
-        assertTrue(output(), output().contains(Integer.toHexString((int) crc.getValue()) + ",crc32," + a.getPath() + "\r\n"));
+        for (File f : new File[] {a, b}) {
+            CRC32 crc = new CRC32();
+            crc.update(Files.readAllBytes(f.toPath()));
+            assertTrue(output(), output().contains(Integer.toHexString((int) crc.getValue()) + ",crc32," + f.getPath() + "\r\n"));
+        }
         assertFalse(held(a) || held(b));
 
         // a file gone from disk stops the group and the individual list, each with a message
@@ -449,9 +462,10 @@
 
         pressLater(button("Save", 0));
         // A file in a folder that does not exist makes the write fail, which shows a
-        // FileNotFoundException pane.
-        choose(new File(tmp.getRoot(), "missing/saved.txt"));
-        assertTrue(answer(JOptionPane.OK_OPTION).toString().startsWith("Error -- java.io.FileNotFoundException"));
+        // FileNotFoundException pane naming that file, in the same form as a hashing error.
+        File missing = new File(tmp.getRoot(), "missing/saved.txt");
+        choose(missing);
+        assertTrue(answer(JOptionPane.OK_OPTION).toString().startsWith("Error -- java.io.FileNotFoundException: " + missing.getPath()));
         // Exit still asks to save; Cancel closes the pane so tearDown can dispose the window.
         pressLater(button("Exit", 0));
         assertEquals("Save changes before exit?", answer(JOptionPane.CANCEL_OPTION));
